When a footnote cannot be produced, the footnote popup gives no sign of it. If the native reflow returns nothing, the view keeps whatever it showed before, so a previous footnote can appear under a new link. If the linked element is missing, an empty or useless page is loaded as if it had worked. In both cases the popup is still resized to that page. Loading a footnote should tell the caller whether the footnote was shown, and why not. On failure the view should be cleared and should not resize the popup.

Today loadFootnote stores its arguments, applies the font size and layer type, and asks jniLoadDataReflow for the chapter HTML. Only when that returns non-null does it run FragmentExtractor.extractFragment on the content with the footnote link and load the result with the chapter's file URL as base. A local loadResult is set to -1 and then to 0 on success, but nothing reads it. The method returns void, so the popup that calls it has no way to learn the outcome.

The null branch is the clearest flaw. The comment above it says so directly: when the native call returns null, nothing is loaded and the view keeps its previous content. The popup probably reuses this view for successive footnote taps. If so, a failed load for a second link leaves the first link's footnote on screen, and the reader sees the wrong note with no hint that anything went wrong.

The second weak spot is the fragment step. The result of extractFragment is passed straight to loadDataWithBaseURL without any check. If the chapter holds no element for the link, the extractor probably returns null or an empty string. The view then loads a blank document and the method still counts the load as a success.

Both failures leak into onLayout. Once the view has a non-zero width and height and getContentHeight() is non-zero, onLayout calls pageListener.adjustForScroll with that content height. That happens no matter what was loaded. The popup is therefore sized to stale content after a null result, or to whatever height WebView reports for an empty page after a missed fragment.

What I want is this. loadFootnote says which of three things happened: the footnote was shown, there was no chapter data, or the link's element was not found. Whenever the footnote was not shown, the view ends up holding an empty page rather than old content. onLayout reports a height only when the most recent load actually showed a footnote.

For the outcome, I will change loadFootnote from void to int and add public constants: FOOTNOTE_LOADED = 0, FOOTNOTE_NO_DATA = -1 and FOOTNOTE_NOT_FOUND = -2. A fourth constant, FOOTNOTE_NOT_LOADED = 1, covers the state before any load. The 0 and -1 values keep the meaning the unused loadResult already gave them. The existing caller uses loadFootnote as a plain statement, so it still compiles when the return type changes. The outcome is also kept in a private field, lastLoadResult, behind getLastLoadResult() and isFootnoteShown(). That way the popup, or the web view client reacting to page events, can ask later without threading the return value around.

I considered reusing the existing messageStart and messageElementShown handler codes for this. I decided against it. Those codes belong to the page-script and handler protocol, and 1001 is what the JavaScript callback sends. Mixing load outcomes into that channel would blur two separate things. Plain result constants are the smallest clear contract.

For clearing, there is one helper, finishLoad. It records the result and, for anything other than FOOTNOTE_LOADED, loads a tiny fixed HTML document with an empty body and a null base URL. I deliberately put no text in that page. A message would need translation for the book language. An empty page is neutral, and the caller now has the status to decide whether to close the popup or show its own message. loadFootnote returns finishLoad's result on every path, so the recorded state and the returned value cannot drift apart.

Beyond null, I also treat a zero-length byte array as no data, since it can produce nothing useful. For the fragment, a null result or one that is blank after trim counts as not found. If extractFragment instead falls back to returning the whole chapter when the link has no match, that case would still slip through as a success. The extractor's behaviour on a miss still has to be checked, and I leave it alone here.

In onLayout, the condition gains lastLoadResult == FOOTNOTE_LOADED ahead of the getContentHeight() check, and the comment grows to say so. A side effect is that layout passes before any loadFootnote call no longer reach pageListener. Previously such a pass would dereference a null pageListener as soon as the page reported a height. Now the status is FOOTNOTE_NOT_LOADED and the call is skipped. Every path that sets FOOTNOTE_LOADED has already assigned pageListener first. The header comment's claim that loadFootnote must precede layout is therefore replaced with that guarantee, and I describe the failure clearing there as well.

Ordering matters in one spot. lastLoadResult changes only at the end of loadFootnote, after loadDataWithBaseURL has been called for a real fragment and before it is called for the empty page. During a successful reload it therefore stays LOADED from the previous load, and heights keep being reported as the new content settles. After a failed load it flips to the failure code before the empty page ever lays out.

Two examples show the difference. Say the first tap loads footnote "#fn2" successfully, and a second tap's native call returns null. Today the second call returns nothing, the view still shows fn2, and the next layout reports fn2's content height to the popup. With the change, the second call returns -1, the view loads the empty page, and onLayout skips adjustForScroll. Now say the chapter loads but extractFragment yields an empty string for "#fn9". Today that empty string is loaded, loadResult becomes 0 and goes unused, and the empty page's height is reported. With the change, the call returns -2, the fixed empty page is loaded, and no height is reported.

Nothing else in the method changes. The language and font size still come from the BookInfo, applyLayerType still runs, and the native arguments, internal-text handling and base URL for real fragments are the same. A test should pin down four things. A null or empty data result gives -1, and the view's last loaded document is the empty page. A blank fragment gives -2. A normal fragment gives 0 and is loaded with the chapter URL as base. After any failure, onLayout with non-zero sizes never calls adjustForScroll, while after a success it still does.

@@ -2,10 +2,12 @@
  * Renders a single footnote inside a popup WebView. loadFootnote has a native reflow routine
  * produce the chapter HTML, FragmentExtractor cuts out the element for the footnote link, and the
  * result is loaded with the book's file URL as its base. Each layout pass recomputes the unscaled
- * view size and, once content height is known, reports it to the hosting FootnotePopup. Page
- * script calls back through a JavaScript interface, which posts a message to the handler.
- * loadFootnote must run before layout reaches the popup call, because pageListener is only set
- * there.
+ * view size and, once content height is known and the footnote was shown, reports it to the
+ * hosting FootnotePopup. Page script calls back through a JavaScript interface, which posts a
+ * message to the handler. When the chapter cannot be produced or the linked element is missing,
+ * loadFootnote clears the view instead of leaving an earlier footnote in place, and its return
+ * value tells the popup which case occurred. Layout only reports heights after a successful load,
+ * so pageListener is always set by then.
  */
 package com.calrovio.epub.reader.main;
 
@@ -63,6 +65,29 @@
    */
   private final int messageElementShown = messageStart + 1;
 
+  /**
+   * Result of loadFootnote: the footnote element was extracted and handed to the WebView.
+   */
+  public static final int FOOTNOTE_LOADED = 0;
+  /**
+   * Result of loadFootnote: the reflow routine returned no chapter data.
+   */
+  public static final int FOOTNOTE_NO_DATA = -1;
+  /**
+   * Result of loadFootnote: the chapter was produced but holds no element for the link.
+   */
+  public static final int FOOTNOTE_NOT_FOUND = -2;
+  /**
+   * State before the first loadFootnote call.
+   */
+  public static final int FOOTNOTE_NOT_LOADED = 1;
+
+  /**
+   * Shown in place of a footnote that could not be loaded, so no earlier footnote stays visible.
+   */
+  private static final String EMPTY_FOOTNOTE_PAGE =
+      "<html><head><meta charset=\"utf-8\"></head><body></body></html>";
+
   // Public/Private Variables
   BookInfo contentInfo = null;
   String bookPath = "";
@@ -75,6 +100,11 @@
   Context hostContext = null;
 
   /**
+   * Outcome of the most recent loadFootnote call, one of the FOOTNOTE_ constants.
+   */
+  private int lastLoadResult = FOOTNOTE_NOT_LOADED;
+
+  /**
    * Handle messages
    */
   public final Handler handler = new PageLoadHandler(this);
@@ -176,10 +206,15 @@
    * @param bookPath The Book Path
    * @param bookDir The Book Dir
    * @param footnoteLink The link of the footnote to show
+   * When the footnote cannot be shown, the view is cleared to an empty page and the popup is not
+   * resized for it.
+   * 
    * @param listener The popup that hosts this view
    * @param pContext The host context
-   */
-  public void loadFootnote(BookInfo contentInfo, String bookPath, String bookDir, String footnoteLink,
+   * @return FOOTNOTE_LOADED when the element was shown, FOOTNOTE_NO_DATA when the chapter could
+   *         not be produced, FOOTNOTE_NOT_FOUND when the chapter holds no element for the link
+   */
+  public int loadFootnote(BookInfo contentInfo, String bookPath, String bookDir, String footnoteLink,
       FootnotePopup listener, Context pContext) {
     this.contentInfo = contentInfo;
     this.bookPath = bookPath;
@@ -194,7 +229,6 @@
 
     applyLayerType();
 
-    int loadResult = -1;
     String url = ReaderUtil.buildFileUrl(bookPath, bookDir);
     int pageConfig = PreferenceStore.getPageConfig(context);
     int orientation = DeviceUtils.getOrientationBySize(context);
@@ -211,20 +245,53 @@
         this.contentInfo.epubFormat, 0, 0, pageConfig, orientation, ReaderFlags.reflowOption, "", false,
         internalText);
 
-    // When the native call returns null, nothing is loaded and the view keeps its previous
-    // content.
-    if (data != null) {
-      String content = new String(data);
-
-      // Only the element addressed by the footnote link is passed on. Because the chapter's file
-      // URL serves as the base, relative image and style references inside the fragment still
-      // resolve.
-      String filteredContent = FragmentExtractor.extractFragment(content, footnoteLink);
-
-      self.loadDataWithBaseURL(url, filteredContent, "text/html", "utf-8", null);
-      loadResult = 0;
-    }
-
+    // When the native call returns nothing, or the chapter holds no element for the link, the
+    // view is cleared so the popup never shows the footnote of an earlier link.
+    if (data == null || data.length == 0) {
+      return finishLoad(FOOTNOTE_NO_DATA);
+    }
+
+    String content = new String(data);
+
+    // Only the element addressed by the footnote link is passed on. Because the chapter's file
+    // URL serves as the base, relative image and style references inside the fragment still
+    // resolve.
+    String filteredContent = FragmentExtractor.extractFragment(content, footnoteLink);
+    if (filteredContent == null || filteredContent.trim().length() == 0) {
+      return finishLoad(FOOTNOTE_NOT_FOUND);
+    }
+
+    self.loadDataWithBaseURL(url, filteredContent, "text/html", "utf-8", null);
+    return finishLoad(FOOTNOTE_LOADED);
+  }
+
+  /**
+   * Records the outcome of a load. For any outcome other than FOOTNOTE_LOADED the view is reset
+   * to an empty page, so nothing from an earlier footnote remains on screen.
+   * 
+   * @param result one of the FOOTNOTE_ constants
+   * @return the same result, for loadFootnote to pass on
+   */
+  private int finishLoad(int result) {
+    lastLoadResult = result;
+    if (result != FOOTNOTE_LOADED) {
+      self.loadDataWithBaseURL(null, EMPTY_FOOTNOTE_PAGE, "text/html", "utf-8", null);
+    }
+    return result;
+  }
+
+  /**
+   * @return the outcome of the most recent loadFootnote call, one of the FOOTNOTE_ constants
+   */
+  public int getLastLoadResult() {
+    return lastLoadResult;
+  }
+
+  /**
+   * @return true when the most recent loadFootnote call put a footnote element on screen
+   */
+  public boolean isFootnoteShown() {
+    return lastLoadResult == FOOTNOTE_LOADED;
   }
 
   // native : reflow user css
@@ -260,9 +327,10 @@
 
     // 콘텐츠 높이가 정해지면 팝업에 알려 크기를 맞춘다.
     if (contentWidth != 0 && contentHeight != 0) {
-      // The popup is told only after the view has a real size and the page reports a height.
+      // The popup is told only after the view has a real size, the last load showed a footnote
+      // and the page reports a height. The empty page left by a failed load is never reported.
       // Layout can repeat, so the popup may get several adjust calls as the content settles.
-      if (self.getContentHeight() != 0) {
+      if (lastLoadResult == FOOTNOTE_LOADED && self.getContentHeight() != 0) {
         pageListener.adjustForScroll(self.getContentHeight());
       }
     }
